Closing the executor wrapper waits for the delegate with no upper bound. One slow or stuck task keeps the closing thread there until somebody interrupts it, which is awkward in shutdown code that has only a few seconds. Let whoever builds the wrapper optionally give a time limit for closing, as an amount and a unit. When it runs out, running tasks should be stopped, and the unstarted tasks the delegate hands back should end up cancelled. Zero means no grace; a negative amount is rejected. Without a limit, closing behaves as it does today.

What close does today is simple. It returns at once for the common pool, and otherwise, if the delegate is not yet terminated, it calls shutdown and loops on awaitTermination with one day per round. The only way out of that loop is termination. The only thing that speeds termination up is an InterruptedException, whose first occurrence triggers shutdownNow. So the escalation from asking politely to stopping tasks already exists, but it can be reached only from outside, by another thread interrupting the closing one.

That is the gap. Take a delegate with one worker, busy on a task that sleeps for an hour, and a caller that can spare five seconds. Under the present lines the first awaitTermination call blocks for the whole hour, then returns true, and close returns. The caller can do better only by arranging a second thread to interrupt it, or by avoiding close and writing the two-phase shutdown by hand, which defeats the purpose of having close here at all.

The limit belongs to the object rather than to the call. The class is AutoCloseable, so close is typically run by try-with-resources, which passes no arguments. A second close method with a timeout would be of no use in that place. I therefore want a second constructor that takes the amount and a TimeUnit, in the same shape as the arguments awaitTermination takes, and I leave the existing constructor meaning no limit. Existing callers keep compiling and keep the unbounded wait.

Internally I store the limit in nanoseconds with a negative marker for its absence. That is safe because the new constructor refuses negative amounts with an IllegalArgumentException, so no caller can produce the marker by accident. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a silly value such as a million days simply becomes a very long wait. A null delegate or a null unit gives a NullPointerException, in line with what the existing constructor does for the delegate.

In the loop I need to separate two facts that a single flag carries now. At present interrupted means both that the interrupt status must be restored and that shutdownNow has already been called. Once the limit can also cause shutdownNow, these are no longer the same thing: expiry stops tasks without any interrupt, and must not leave the thread marked as interrupted. So a new stopped flag records the escalation, and interrupted records only the interrupt.

No deadline arithmetic is needed, which I like. The bounded wait happens at most once: it returns true and the loop ends, it returns false and stopped becomes true, or it throws and the catch block sets stopped. In every case the next round, if there is one, uses the one-day wait. With the five-second limit and the hour-long sleep, awaitTermination returns false after about five seconds, shutdownNow interrupts the sleeper, and the next round returns true as soon as the worker exits. Without a limit the loop goes straight to the one-day wait, exactly as now.

Stopping has a side effect worth handling. shutdownNow returns the tasks that never started, and nothing will run them afterwards. Anyone blocked on get for such a task would wait forever. With an interrupt somebody deliberately chose to abort, but with a limit this becomes a routine outcome, so I want the returned tasks that are futures to be cancelled. The header comment says newTaskFor creates a DelegateFutureTask that is then handed to execute, so for an ordinary thread pool the returned list should contain those same objects, and cancelling them releases the waiters.

I use cancel with false because these tasks have no thread to interrupt. Plain commands in the list that are not futures have no result and are simply dropped. One limitation remains: a delegate that wraps commands in a type of its own, as a scheduled pool does, hands back its wrappers, and cancelling a wrapper does not reach the task inside. That is why the documentation promises cancellation only for the tasks the delegate hands back. Unwrapping foreign types would be guesswork, so I leave it.

The interrupt path deliberately keeps ignoring the list that shutdownNow returns. Cancelling there as well would be defensible, but it would change what existing users of the unlimited wrapper observe, and that is a separate decision. What does hold for both paths is that shutdownNow is called at most once per close. An interrupt that arrives after the limit has expired is only remembered and restored at the end.

The limit bounds the grace given to tasks, not the total duration of close. After shutdownNow the loop still waits for actual termination, so a task that ignores interruption can hold the caller longer. Returning with threads still running would break what close promises now, namely that the delegate has terminated when it returns normally, and callers probably release resources on that basis. The constructor documentation has to say this plainly. It also has to say that the common pool remains exempt, since the early return comes before the limit is ever looked at.

Zero is a legitimate value and needs no special branch. awaitTermination with zero nanoseconds reports the current state without blocking, and if the delegate is not terminated the tasks are stopped immediately after shutdown. One listener-related point still has to be checked: cancelling probably notifies listeners on the closing thread, so a listener that throws could escape from close. I expect the future type contains such failures, and if it does not, that is the better place to deal with them.

Tests should use a single-thread pool. With a short limit, a sleeping task and a second one queued behind it, close should return with the delegate terminated, the sleeper interrupted, the queued future cancelled and the closing thread not marked interrupted. A task that finishes well inside a generous limit should complete normally. An interrupt during the bounded wait should stop the tasks and leave the status set. Finally, minus one should be rejected, and a wrapper built without a limit should let a task that takes a moment finish undisturbed.

@@ -3,7 +3,8 @@
  * delegate. submit goes through AbstractExecutorService, which builds each task with newTaskFor
  * and then hands it to execute. Because newTaskFor here creates a DelegateFutureTask, the submit
  * overrides narrow the result to ListenableTask. close shuts the delegate down and waits for it,
- * except when the delegate is the common ForkJoinPool.
+ * except when the delegate is the common ForkJoinPool. A limit given at construction bounds how
+ * long close lets tasks finish before it stops them.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 /**
  * An {@link ExecutorService} that forwards to a delegate {@link ExecutorService},
  * returning {@link ListenableTask} instances for submitted tasks.
+ * <p>
+ * By default {@link #close()} waits for as long as the tasks take. A limit for that wait can be
+ * given at construction.
  */
 public class DelegatingExecutorService extends AbstractExecutorService implements ListeningService, AutoCloseable {
+    /** Value of closeNanos when close lets tasks finish without a limit. */
+    private static final long NO_CLOSE_LIMIT = -1L;
+
     public final ExecutorService delegate;
+
+    /** How long close lets tasks finish, in nanoseconds, or NO_CLOSE_LIMIT. */
+    private final long closeNanos;
 
     /**
      * @param delegate The delegate {@link ExecutorService}.
@@ -34,6 +44,29 @@
             throw new NullPointerException();
         }
         this.delegate = delegate;
+        this.closeNanos = NO_CLOSE_LIMIT;
+    }
+
+    /**
+     * Creates a service whose {@link #close()} stops the remaining tasks once the given time has
+     * passed. The limit covers only the time that tasks get to finish: close still waits for
+     * termination afterwards, so a task that ignores interruption can hold it up for longer.
+     * The limit has no effect when the delegate is the common pool, which is never shut down.
+     *
+     * @param delegate The delegate {@link ExecutorService}.
+     * @param closeTimeout How long close lets tasks finish; zero stops them at once.
+     * @param unit The unit of closeTimeout.
+     * @throws IllegalArgumentException If closeTimeout is negative.
+     */
+    public DelegatingExecutorService( ExecutorService delegate, long closeTimeout, TimeUnit unit ) {
+        if ( delegate == null || unit == null ) {
+            throw new NullPointerException();
+        }
+        if ( closeTimeout < 0L ) {
+            throw new IllegalArgumentException( "closeTimeout must not be negative: " + closeTimeout );
+        }
+        this.delegate = delegate;
+        this.closeNanos = unit.toNanos( closeTimeout );
     }
 
     @Override
@@ -108,6 +141,23 @@
         return super.toString() + "[" + delegate + "]";
     }
 
+    /**
+     * Cancels the futures among the tasks that the delegate never started, so that nobody waits
+     * for their results forever. Other commands have no result and are just dropped.
+     */
+    private static void cancelUnstarted( List<Runnable> unstarted ) {
+        for ( Runnable task : unstarted ) {
+            if ( task instanceof Future ) {
+                ( (Future<?>) task ).cancel( false );
+            }
+        }
+    }
+
+    /**
+     * Shuts the delegate down and waits for its termination. If a limit was given at construction
+     * and runs out, running tasks are interrupted and the unstarted tasks that the delegate hands
+     * back are cancelled. An interrupt of the calling thread also stops the remaining tasks.
+     */
     @Override
     public final void close() {
         // The common pool is never shut down.
@@ -115,18 +165,29 @@
             return;
         }
         // An already terminated delegate needs nothing. Otherwise shutdown stops new tasks, and
-        // the loop waits one day at a time until termination.
+        // the loop waits until termination. The limit, if any, applies to the first wait only,
+        // because the tasks are stopped when it ends early. All other waits last one day each.
         boolean terminated = isTerminated();
         if ( !terminated ) {
             shutdown();
+            boolean stopped = false;
             boolean interrupted = false;
             while ( !terminated ) {
                 try {
-                    terminated = awaitTermination( 1L, TimeUnit.DAYS );
+                    if ( closeNanos != NO_CLOSE_LIMIT && !stopped ) {
+                        terminated = awaitTermination( closeNanos, TimeUnit.NANOSECONDS );
+                        if ( !terminated ) {
+                            stopped = true;
+                            cancelUnstarted( shutdownNow() );
+                        }
+                    } else {
+                        terminated = awaitTermination( 1L, TimeUnit.DAYS );
+                    }
                 } catch ( InterruptedException e ) {
-                    if ( !interrupted ) {
+                    interrupted = true;
+                    if ( !stopped ) {
+                        stopped = true;
                         shutdownNow();
-                        interrupted = true;
                     }
                 }
             }
